The native module list is built in one method that mixes two different concerns: the fixed set of modules every device gets, and the modules that depend on the hardware. The only thing marking which is which is a comment between them. Before more device-specific modules arrive, the module list should be organised so that the always-registered set and the hardware-dependent additions each have their own clearly named home. Registration order and the resulting lists on PDA and non-PDA devices must stay exactly as they are today.

Today newNativeModules does everything inline. It calls ArraysAsNativeModules with seven constructors, UpgradeModule through PdaSunmiModule. It then checks ShopDeviceUtil.isShopPDADevice(), and on a PDA it reassigns the local modules to the result of addList with a new PdaScanModule before returning it. Two things are only implied. One is that PdaSunmiModule belongs to the unconditional group while PdaScanModule does not. The other is that the local must be reassigned because addList hands back the list to keep. The code carries these facts in a two-line comment and in the file header, not in its structure.

That is the awkward part. Anyone adding another hardware-specific module has to find the right spot inside one method and remember the reassignment idiom. Anyone adding an ordinary module has to place it in the constructor list and not after the device check. Both groups share one local variable and one method body, so nothing keeps them apart. The comment about PdaSunmiModule exists only because the structure does not say it.

I want newNativeModules to read as a composition of two named steps. A private createCommonModules returns the ArraysAsNativeModules list of the seven modules every device gets, in the current order. A private addDeviceModules takes that list and the context, applies the isShopPDADevice check, and returns whatever addList gave back. The public method then becomes a single return that feeds the first into the second. The seven constructor lines stay where they are, only wrapped in the new method. The device branch keeps its exact form, so the reassignment of modules from addList survives unchanged. A javadoc on each helper states what belongs there and why the addList result is carried forward. That lets me drop the inline comment. The header description of newNativeModules also has to change, because it still says the method builds the fixed list itself.

The code does suggest other options. I could collect the device-specific constructors into their own ArraysAsNativeModules call and merge the two lists. That would need a list-merging helper I have not seen this class use, and it would change how addList is relied on. I could also move the PDA check into a ternary at the return, but that hides the place where future hardware checks should go. Keeping addList and the same call pattern means I call nothing that the class does not already call in the same way, and I need no new import. The view manager methods are out of scope. They return different ViewManager types from different packages, so there is no shared logic between them to fold.

Behaviour has to be identical. On a device where isShopPDADevice() returns false, the current code returns the seven modules in the order UpgradeModule, TestModule, BadgeModule, ShopBleModule, SmartDoorLockModule, AutoDoorModule, PdaSunmiModule. After the change, createCommonModules produces that same list and addDeviceModules returns it untouched. On a PDA, the current code returns those seven followed by PdaScanModule, eight in all. After the change, addDeviceModules appends PdaScanModule through addList and returns its result, so the list is again eight entries with PdaScanModule last. The device check is still evaluated exactly once per call to newNativeModules.

Callers are not affected. ProvideClass only registers CustomReactPackage.class and relies on the overridden public methods. Those keep their signatures, and the new methods are private. Since addList probably may return a different list instance than it receives, addDeviceModules must return the reassigned local and not the parameter as first passed. The existing branch already does that, and I keep it.

A test would stub ShopDeviceUtil.isShopPDADevice() both ways and assert the exact class order of the returned modules. Seven entries ending in PdaSunmiModule are expected when it is false, and eight ending in PdaScanModule when it is true. The test should also check that PdaSunmiModule is present in both cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the React Native native modules and view managers this app registers, through list
- * helpers inherited from RNXPackage. newNativeModules builds a fixed list of seven modules and
- * appends the PDA scan module only when ShopDeviceUtil reports a PDA device. The result of addList
- * is reassigned because it returns the list to keep. The two view-manager methods each return a
+ * helpers inherited from RNXPackage. newNativeModules combines the seven modules registered on
+ * every device with those that depend on the hardware; today that is only the PDA scan module,
+ * appended when ShopDeviceUtil reports a PDA device. The result of addList is carried forward
+ * because it returns the list to keep. The two view-manager methods each return a
  * signature view, one for the current UI manager package and one for the rn30 package.
  */
 package com.garronix.sharp.android;
@@ -28,7 +29,15 @@
 
     @Override
     public List<NativeModule> newNativeModules(ReactApplicationContext reactContext) {
-        List<NativeModule> modules = ArraysAsNativeModules(
+        return addDeviceModules(createCommonModules(reactContext), reactContext);
+    }
+
+    /**
+     * Modules registered on every device, in registration order. PdaSunmiModule belongs here even
+     * though PdaScanModule is added only on PDA devices.
+     */
+    private List<NativeModule> createCommonModules(ReactApplicationContext reactContext) {
+        return ArraysAsNativeModules(
                 new UpgradeModule(reactContext),
                 new TestModule(reactContext),
                 new BadgeModule(reactContext),
@@ -36,8 +45,14 @@
                 new SmartDoorLockModule(reactContext),
                 new AutoDoorModule(reactContext),
                 new PdaSunmiModule(reactContext));
-        // PdaSunmiModule is registered on every device, while PdaScanModule is added only on PDA
-        // devices.
+    }
+
+    /**
+     * Appends the modules that depend on the device hardware. addList returns the list to keep,
+     * so its result is carried forward and returned instead of the list passed in.
+     */
+    private List<NativeModule> addDeviceModules(List<NativeModule> modules,
+            ReactApplicationContext reactContext) {
         if (ShopDeviceUtil.isShopPDADevice()) {
             modules = addList(modules, new PdaScanModule(reactContext));
         }
